The Skills tab tests only check the tip list once, before any speaker is connected. Nothing shows that the list stays the same after a connect or after the speaker switches off, even though the grid above it changes at both points. The recording row is checked only while disconnected, and without first confirming that the row is on screen. I want the tests to pin the tip list against SKILLS in every connection state, and to cover the recording row with a connected speaker too. The list is meant to teach what to say whatever state the speaker is in.

Today the first test starts the host, goes back to the Skills tab, and checks that neither "闹钟管理" nor "地图" is shown. It then finds the `skill_tip_view` ListView and builds one string per adapter position with `texts`. That list is compared with SKILLS. Next the test connects through the menu, checks that both grid entries appear, taps each one, switches the speaker off, and checks that the entries are gone again. The tip list is read exactly once, and that read happens before any connection.

That is the gap. The tab is really two parts: a grid that follows the speaker's config, and a list that teaches phrases. The test shows that the grid changes when a speaker connects and when it switches off. It never shows that the list is left alone at those moments. If connecting rebuilt the list's adapter, or dropped or reordered a row, nothing would fail. For example, the "闹钟" row could vanish because the alarm feature moved into the grid. Before the connect the list would give the thirteen SKILLS entries. After it, the list could give twelve, and the test would still pass.

The list-reading loop lives inline in the test, so reading the list a second or third time means copying it. I want to move it into a helper, `rows(Host)`, that finds `skill_tip_view` and returns the flattened strings in adapter order. The comment about the null convertView goes with the loop, because it explains why rows that are off screen are read too. That holds at every call site. The helper declares `throws Exception` like the test methods, because I have not checked whether `host.find` throws a checked exception. Declaring it is harmless either way.

The four-step connect sequence is also inline: tap "菜单", tap "设备连接", tap `Speaker.NAME`, back. The new recording case needs the same steps. So I am pulling them into a `connect(Host)` helper as well, and the first test then reads as "connect, check grid, check list". The helper keeps the same taps in the same order, so the first test still drives the host the same way.

In the first test I am adding two assertions. Right after connecting, next to the existing check that both grid entries appear, the test asserts `assertEquals(SKILLS, rows(host))`. I put it there, before tapping "地图", because at that point the host is surely on the Skills tab. The connect helper ends with `back()`, as the old inline code did, and the grid checks on the next line rely on that. After `switchOff()` and `settle(500)`, next to the check that both entries are gone, the list is asserted again. I am updating the two comments at those places to say the tip list stays the same, so neither comment becomes false.

Here is an example with the new lines. Before connecting, `rows(host)` gives the thirteen strings starting "闹钟 五分钟后提醒我起床" and ending "电台 我想听珠海的电台", which equals SKILLS. After the connect, the grid gains "闹钟管理" and "地图". The list must still give those same thirteen strings in the same order, or the new assertion fails with a list diff. Under the present lines, a twelve-row list after connecting would go unnoticed. Under the new lines it fails at the assertion right after the grid check.

The recording row needs care. The second test seeds `play_file` in the "param_settings" preferences before `Host.start()`, goes back, taps "播放文件模式下的录音文件", and asserts that MainActivity is still on top. It does not first check that the row is shown. The point is that a tap on the row before any recording opens nothing. If the row were missing, the outcome would depend on what `tap` does with absent text. I would rather the test say plainly that the row is there, so I am adding `assertTrue(host.shows(...))` before the tap. This only sharpens the test: the tap already needs the row to work as intended.

The seeding line has a comment saying the setting is kept from an earlier start, and the new case needs the same seed. I am moving the line and its comment into a small `seedPlayFile()` helper. The preference name, key and value stay exactly the same, so the stored setting the app reads is unchanged.

The new case, `aRecordingRowBeforeAnyRecordingPlaysNothingWhileConnected`, seeds the setting, starts, goes back, and connects with the helper. It then checks that the row is shown, taps it, and asserts that MainActivity is still on top. Connecting a speaker makes no recording, so "before any recording" still holds. A connected state might probably wire up playback differently, and this case pins that even then the empty row opens nothing. I considered folding this into the existing recording test after its tap. But a separate case keeps each one a fresh start, with no earlier tap affecting the connected run, and that matches how the file treats each scenario.

I also weighed a reconnect after `switchOff()` in the first test, to check that the grid entries come back. I am leaving it out. Tapping `Speaker.NAME` for a speaker that is switched off may not connect at all, and I would be asserting behaviour I have not grounded. The list checks and the connected recording case rest only on calls the file already makes in the same way.

The header comment at the top of the file describes the tests and needs to change with them. It says the tip list matches SKILLS, and it will now say this holds whether or not a speaker is connected. It says the test builds the string for every position, and that job now belongs to `rows`. It speaks of "the second test" seeding the setting, and now there are two recording tests that each seed it, one without a speaker and one with. I am rewriting that paragraph to match, and keeping its plain style.

No new imports are needed. `ListView`, `ArrayList`, `List`, `Host`, `Speaker` and `MainActivity` are already imported, and every call the helpers make is one the file already makes. What the new tests pin down is this: the tip list equals SKILLS in all three states (never connected, connected, switched off), and the recording row is shown and inert both with and without a connected speaker.

@@ -1,9 +1,10 @@
 /*
  * Checks that the skills tab's grid gains its extra entries after a connect and loses them when
- * the speaker switches off, and that the tip list matches SKILLS row by row. texts flattens one
- * row's views into a space-joined string. The test builds that string for every adapter position
- * and compares the whole list in order. The second test seeds the play_file setting before start,
- * then taps a recording row.
+ * the speaker switches off, and that the tip list matches SKILLS row by row whether or not a
+ * speaker is connected. texts flattens one row's views into a space-joined string; rows builds
+ * that string for every adapter position so the whole list is compared in order. The recording
+ * tests seed the play_file setting before start, then tap a recording row, once without and once
+ * with a connected speaker.
  */
 package com.jieli.jl_aimate;
 
@@ -55,12 +56,8 @@
         }
     }
 
-    @Test
-    public void theGridFollowsTheSpeakersConfigAndTheListShowsTheSkills() throws Exception {
-        Host host = Host.start();
-        host.back();
-        assertFalse(host.shows("闹钟管理") || host.shows("地图"));
-
+    /** Reads every row of the tip list, in adapter order, as texts flattens it. */
+    private static List<String> rows(Host host) throws Exception {
         ListView list = (ListView) host.find("skill_tip_view");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -70,14 +67,34 @@
             texts(list.getAdapter().getView(i, null, list), row);
             rows.add(row.toString());
         }
-        assertEquals(SKILLS, rows);
+        return rows;
+    }
 
+    /** Connects through the menu's device list and returns to the Skills tab. */
+    private static void connect(Host host) throws Exception {
         host.tap("菜单");
         host.tap("设备连接");
         host.tap(Speaker.NAME);
         host.back();
-        // After connecting, the alarm and map entries appear.
+    }
+
+    /** The phone kept the param setting from an earlier start (ParamSettingTest sets it there). */
+    private static void seedPlayFile() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("param_settings", 0).edit().putBoolean("play_file", true).commit();
+    }
+
+    @Test
+    public void theGridFollowsTheSpeakersConfigAndTheListShowsTheSkills() throws Exception {
+        Host host = Host.start();
+        host.back();
+        assertFalse(host.shows("闹钟管理") || host.shows("地图"));
+
+        assertEquals(SKILLS, rows(host));
+
+        connect(host);
+        // After connecting, the alarm and map entries appear, and the tip list is unchanged.
         assertTrue(host.shows("闹钟管理") && host.shows("地图"));
+        assertEquals(SKILLS, rows(host));
         host.tap("地图");
         // Tapping the map entry leaves MainActivity on top.
         assertTrue(host.top() instanceof MainActivity);
@@ -89,18 +106,31 @@
 
         host.speaker.switchOff();
         host.settle(500);
-        // Switching the speaker off removes both entries again.
+        // Switching the speaker off removes both entries again; the tip list stays as it was.
         assertFalse(host.shows("闹钟管理") || host.shows("地图"));
+        assertEquals(SKILLS, rows(host));
     }
 
     @Test
     public void aRecordingRowBeforeAnyRecordingPlaysNothing() throws Exception {
-        // the phone kept the param setting from an earlier start (ParamSettingTest sets it there)
-        RuntimeEnvironment.getApplication().getSharedPreferences("param_settings", 0).edit().putBoolean("play_file", true).commit();
+        seedPlayFile();
         Host host = Host.start();
         host.back();
+        assertTrue(host.shows("播放文件模式下的录音文件"));
         host.tap("播放文件模式下的录音文件");
         // Nothing opens: the tap leaves MainActivity on top.
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void aRecordingRowBeforeAnyRecordingPlaysNothingWhileConnected() throws Exception {
+        seedPlayFile();
+        Host host = Host.start();
+        host.back();
+        connect(host);
+        assertTrue(host.shows("播放文件模式下的录音文件"));
+        host.tap("播放文件模式下的录音文件");
+        // Connecting records nothing, so the tap still leaves MainActivity on top.
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
